The footer of the shared error screen holds nothing but its buttons, so a screen cannot explain next to them what pressing one does, for example that retrying is safe. Let callers of the error screen optionally supply a short line of text above the buttons. Screens that supply none should look as they do now.

Today the footer passed to ErrorViewFooter.CustomFooter contains a single call to BottomNavigationView, and the parameters of ErrorHandingCommonView that reach it are the state, two callbacks and two flags. None of these lets a caller place a sentence directly above the buttons. Such a text would have to go somewhere else on the screen, where it is probably separated from the action it explains.

I add an optional footerNote string to ErrorHandingCommonView and draw it in the footer lambda. Putting the text on IErrorHandingCommonState would be the other obvious route, but a new member there touches another file and possibly every implementation. Adding a parameter to BottomNavigationView would also work, but it would widen a second public function for something only the full screen needs. The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position.

The footer slot may not stack its children vertically by itself, so I wrap the note and the buttons in a Column instead of relying on that slot. The note fills the width, is centred, and has 16.dp of padding at the start, top and end. It has no bottom padding, because BottomNavigationView probably brings its own space above the first button; that gap is worth checking in a preview. Null and empty strings both mean that there is no note, so a blank translation leaves no empty strip.

With footerNote = "You will not be charged twice", the present code has no parameter to accept the text, while the new code shows that sentence above the buttons. With footerNote left out or set to "", the Column holds only BottomNavigationView, called with the same five arguments as before. A Compose test should pin down that the note is displayed above the primary button when supplied, that no note node exists for null or "", and that both button callbacks still fire when a note is present.

@@ -175,6 +175,7 @@
     isSecondary: Boolean = true,
     isCompact: Boolean = true,
     pageTracker: AbsImageTipsDialogTracker? = null,
+    footerNote: String? = null,
 ) {
 
     // The key is Unit, so this runs once each time the view enters composition, not on
@@ -193,7 +194,22 @@
         footer = ErrorViewFooter.CustomFooter {
             // The footer is recomposed with the current callbacks and flags, so changes to any of
             // them take effect on the next recomposition.
-            BottomNavigationView(i18n, onPrimaryClick, onSecondaryClick, isSecondary, isCompact)
+            Column {
+                // The note is omitted when null or empty. It has no bottom padding because the
+                // buttons below bring their own top padding.
+                if (!footerNote.isNullOrEmpty()) {
+                    Text(
+                        text = footerNote,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = cColor().tngdTextSemiStrong,
+                        textAlign = TextAlign.Center,
+                        style = cTextStyle().xSmall
+                    )
+                }
+                BottomNavigationView(i18n, onPrimaryClick, onSecondaryClick, isSecondary, isCompact)
+            }
         }
     )
 }
